The level handling in the speed tab row is four near-identical copies of the same code. Every level case sets all three icon images by hand and clears and starts animations by hand. The replay case copies the same image table once more, with its own fallback branch. The angle bands in setChangeTab also repeat the update call in every branch. Adjusting which image or icon belongs to a level means changing several places that can quietly drift apart. I want one clear rule for this, with unchanged behaviour for every level, angle and replay.

Today updateIcons is one large switch over the level. Cases 1 to 4 each make three setImageResource calls that pick a single LockIconParams field for every mode: posX for level 1, posY for level 2, width for level 3 and height for level 4. Then each case clears the animations it does not want. Cases 1 to 3 also start a breathing animation on one icon, but only if that icon has none yet. Case 5 has a nested switch over currentLevel that repeats the same four image mappings, plus a default branch that duplicates the height mapping. After that it clears all three animations.

The mapping from level to field is the real content of this method, and it is written out twice. The rule for which icon animates is also simple: level 1 animates speed, level 2 continuous, level 3 trickle, and level 4 none. Yet it appears as a different set of clearAnimation calls in each case. If someone swaps an image field for one level and forgets the matching line in case 5, replaying the recorded level draws something different from what setChangeTab drew. Nothing in the current structure would catch that.

I want the field choice to exist once, as a small static lookup from a LockIconParams and a level to a drawable id. Level 1 returns posX, 2 returns posY, 3 returns width, and anything else returns height. A second helper applies that lookup to the three icons in the fixed order speed, continuous, trickle. This is the same order every original case used. Both the normal levels and the replay then go through the same helper, so they cannot disagree.

For the animation part, I treat the level as an index into the icons. Inside updateIcons I build a local array of the three ImageViews in the same order and compute active as level minus 1. Every icon whose index is not active gets clearAnimation. Then, if active falls inside the array and that icon has no animation yet, it gets a fresh breathing animation. For level 1, continuous and trickle are cleared and speed starts breathing, as before. For level 4, active is 3, so all three are cleared and nothing starts, which matches the old case 4. The existing guard that skips restarting a running fade is kept, with its comment moved along.

I build the icon array locally instead of replacing the named fields with arrays. Those fields are also used by initViews. Turning the whole class into indexed arrays would touch every method for no behavioural gain, and this change is about the level logic. The local array is three references per call, which is negligible next to the image and animation work. The mode objects are passed to the helper by their named fields, so setModes keeps working without change.

Level 5 stays a special value because refreshIcons depends on it and updateIcons is public. I give it a named constant, LEVEL_REFRESH, and add LEVEL_MIN and LEVEL_MAX for 1 and 4. This lets a single range check, isValidLevel, decide what a real level is. Inside the replay branch, currentLevel goes through the same check. If it lies outside 1 to 4, the height images are used. This is exactly what the old inner default did, since currentLevel starts at 0 before setChangeTab runs. Then all three animations are cleared.

Any other level number, such as 0, 6 or a negative value, still does nothing. The old outer default was an empty break. Now the range check returns early before any image is touched. Because both the early return and the replay return sit inside the existing try block, the catch that prints the stack trace only when Logger.DEBUG is set still covers everything, including the new helpers.

setChangeTab keeps its bands exactly: below 80 is level 1, 80 to 89 is level 2, 90 to 99 is level 3, and 100 and up is level 4. Instead of four branches that each call updateIcons and assign currentLevel, the branches only choose a level. After that comes one updateIcons call followed by one assignment. The order matters a little. Before, the images were updated first and then currentLevel was recorded. I keep that order, so a replay posted during the update would still see the previous level, as it does now.

I also considered an array of angle thresholds with a loop. With only three bounds, the plain if-else chain is easier to read and keeps the documented numbers in view next to the comment that already explains them. So I leave the comparisons as literals and only collapse the duplicated bodies.

Take an angle of 85 as an example. Today the second branch runs updateIcons(2). That sets speedMode.posY, continuousMode.posY and trickleMode.posY. With the default modes these are cl_power_saving_speed, cl_power_saving_contiuous and cl_power_saving_trickle_2. It then clears speed and trickle, starts breathing on continuous, and records 2. In the new code the chain yields level 2, and imageFor returns posY for each mode, giving the same three drawables. Active is 1, so speed and trickle are cleared and continuous starts breathing. currentLevel becomes 2.

For a replay before any angle arrives, refreshIcons posts updateIcons(LEVEL_REFRESH). Today currentLevel 0 falls into the inner default and the height images are drawn: cl_power_saving_speed, cl_power_saving_contiuous and cl_power_saving_trickle. In the new code, isValidLevel(0) is false, so applyImages(LEVEL_MAX) draws the same height images, and all animations are cleared.

Two small call sites change only in spelling. refreshLabels calls updateIcons(LEVEL_MIN) instead of updateIcons(1). refreshIcons passes LEVEL_REFRESH instead of 5. The values are identical. The javadoc on updateIcons currently says only levels 1 to 3 animate and any other number does nothing. It does not mention 5 at all, and the detailed note about level 5 lived as a comment inside the switch that is going away. I rewrite the javadoc so it describes the replay level and the fallback for an unrecorded level.

A test should pin down several cases on a view built with the default modes. For each angle of 79, 80, 89, 90, 99 and 100, it should check the drawable shown in each icon, which icon has a non-null animation, and the recorded level afterwards. It should check that updateIcons(4) leaves all three icons unanimated. It should check that updateIcons(5) before any setChangeTab shows the height images with no animation, and that after setChangeTab(95) it shows the width images with no animation. It should check that updateIcons(0) and updateIcons(6) change nothing. Calling updateIcons(1) twice should keep the same Animation instance on the speed icon rather than replacing it.

Callers see no difference. The public methods keep their names and signatures, and every level, angle band and replay path produces the same images and animations as before. The new constants and helpers are private, so the rest of the program is unaffected.

@@ -37,6 +37,12 @@
     private LockIconParams continuousMode;
     private LockIconParams trickleMode;
     private int currentLevel;
+
+    // Levels LEVEL_MIN to LEVEL_MAX pick the posX, posY, width or height images. LEVEL_REFRESH
+    // replays currentLevel without animation.
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 4;
+    private static final int LEVEL_REFRESH = 5;
 
     public SpeedTabView(Context context) {
         super(context);
@@ -116,7 +122,7 @@
     }
 
     private void refreshLabels() {
-        updateIcons(1);
+        updateIcons(LEVEL_MIN);
         // A null or empty label falls back to the built-in string for that mode.
         speedLabel.setText(TextUtils.isEmpty(speedMode.label) ? getContext().getResources().getString(
                 R.string.cl_power_saving_mode_speed) : speedMode.label);
@@ -132,116 +138,93 @@
     public void setChangeTab(int angle) {
         // Bands are: below 80 → 1, 80–89 → 2, 90–99 → 3, 100 and up → 4. For example, an angle of
         // 85 selects level 2 and 100 selects level 4.
+        int level;
         if (angle < 80) {
-            updateIcons(1);
-            currentLevel = 1;
+            level = LEVEL_MIN;
         } else if (angle < 90) {
-            updateIcons(2);
-            currentLevel = 2;
+            level = 2;
         } else if (angle < 100) {
-            updateIcons(3);
-            currentLevel = 3;
+            level = 3;
         } else {
-            updateIcons(4);
-            currentLevel = 4;
-        }
+            level = LEVEL_MAX;
+        }
+        // The images are updated before the level is recorded.
+        updateIcons(level);
+        currentLevel = level;
     }
 
     /**
      * Level 1 uses posX, level 2 posY, level 3 width and level 4 height for all three icons. Only
-     * levels 1 to 3 animate one icon, namely speed, continuous and trickle in turn. Any other
-     * level number does nothing, and any exception is swallowed, with its stack trace printed only
-     * when Logger.DEBUG is set.
+     * levels 1 to 3 animate one icon, namely speed, continuous and trickle in turn. Level 5
+     * redraws the images for currentLevel and stops every animation; when no level has been
+     * recorded yet it uses the height images. Any other level number does nothing, and any
+     * exception is swallowed, with its stack trace printed only when Logger.DEBUG is set.
      */
     public void updateIcons(int level) {
         try {
-            switch (level) {
-            case 1:
-                speedIcon.setImageResource(speedMode.posX);
-                continuousIcon.setImageResource(continuousMode.posX);
-                trickleIcon.setImageResource(trickleMode.posX);
-                continuousIcon.clearAnimation();
-                trickleIcon.clearAnimation();
-                // Skipping an icon that already has an animation avoids restarting its fade on
-                // every call.
-                if (speedIcon.getAnimation() == null) {
-                    Animation anim = getBreathAnimtion();
-                    speedIcon.startAnimation(anim);
+            // Same order as the modes: speed, continuous, trickle.
+            ImageView[] icons = {speedIcon, continuousIcon, trickleIcon};
+            if (level == LEVEL_REFRESH) {
+                // currentLevel is 0 until setChangeTab is first called, and that case uses the
+                // height images.
+                int recorded = isValidLevel(currentLevel) ? currentLevel : LEVEL_MAX;
+                applyImages(recorded);
+                for (ImageView icon : icons) {
+                    icon.clearAnimation();
                 }
-                break;
-            case 2:
-                speedIcon.setImageResource(speedMode.posY);
-                continuousIcon.setImageResource(continuousMode.posY);
-                trickleIcon.setImageResource(trickleMode.posY);
-                speedIcon.clearAnimation();
-                trickleIcon.clearAnimation();
-                if (continuousIcon.getAnimation() == null) {
-                    Animation anim = getBreathAnimtion();
-                    continuousIcon.startAnimation(anim);
+                return;
+            }
+            if (!isValidLevel(level)) {
+                return;
+            }
+
+            applyImages(level);
+            // Level n animates the n-th icon, so level 4 leaves every icon still.
+            int active = level - LEVEL_MIN;
+            for (int i = 0; i < icons.length; i++) {
+                if (i != active) {
+                    icons[i].clearAnimation();
                 }
-                break;
-            case 3:
-                speedIcon.setImageResource(speedMode.width);
-                continuousIcon.setImageResource(continuousMode.width);
-                trickleIcon.setImageResource(trickleMode.width);
-                speedIcon.clearAnimation();
-                continuousIcon.clearAnimation();
-                if (trickleIcon.getAnimation() == null) {
-                    Animation anim = getBreathAnimtion();
-                    trickleIcon.startAnimation(anim);
-                }
-                break;
-            case 4:
-                speedIcon.setImageResource(speedMode.height);
-                continuousIcon.setImageResource(continuousMode.height);
-                trickleIcon.setImageResource(trickleMode.height);
-                speedIcon.clearAnimation();
-                continuousIcon.clearAnimation();
-                trickleIcon.clearAnimation();
-                break;
-            // Level 5 redraws the images for currentLevel and stops every animation. currentLevel
-            // is 0 until setChangeTab is first called, and that case falls to default, which uses
-            // the height images.
-            case 5:
-                switch (currentLevel) {
-                case 1:
-                    speedIcon.setImageResource(speedMode.posX);
-                    continuousIcon.setImageResource(continuousMode.posX);
-                    trickleIcon.setImageResource(trickleMode.posX);
-                    break;
-                case 2:
-                    speedIcon.setImageResource(speedMode.posY);
-                    continuousIcon.setImageResource(continuousMode.posY);
-                    trickleIcon.setImageResource(trickleMode.posY);
-                    break;
-                case 3:
-                    speedIcon.setImageResource(speedMode.width);
-                    continuousIcon.setImageResource(continuousMode.width);
-                    trickleIcon.setImageResource(trickleMode.width);
-                    break;
-                case 4:
-                    speedIcon.setImageResource(speedMode.height);
-                    continuousIcon.setImageResource(continuousMode.height);
-                    trickleIcon.setImageResource(trickleMode.height);
-                    break;
-                default:
-                    speedIcon.setImageResource(speedMode.height);
-                    continuousIcon.setImageResource(continuousMode.height);
-                    trickleIcon.setImageResource(trickleMode.height);
-                    break;
-                }
-
-                speedIcon.clearAnimation();
-                continuousIcon.clearAnimation();
-                trickleIcon.clearAnimation();
-                break;
-            default:
-                break;
+            }
+            // Skipping an icon that already has an animation avoids restarting its fade on
+            // every call.
+            if (active < icons.length && icons[active].getAnimation() == null) {
+                Animation anim = getBreathAnimtion();
+                icons[active].startAnimation(anim);
             }
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Sets the images of all three icons for a level from LEVEL_MIN to LEVEL_MAX.
+     */
+    private void applyImages(int level) {
+        speedIcon.setImageResource(imageFor(speedMode, level));
+        continuousIcon.setImageResource(imageFor(continuousMode, level));
+        trickleIcon.setImageResource(imageFor(trickleMode, level));
+    }
+
+    /**
+     * Level 1 maps to posX, level 2 to posY, level 3 to width and every other level to height.
+     */
+    private static int imageFor(LockIconParams mode, int level) {
+        switch (level) {
+        case 1:
+            return mode.posX;
+        case 2:
+            return mode.posY;
+        case 3:
+            return mode.width;
+        default:
+            return mode.height;
         }
     }
 
@@ -265,7 +248,7 @@
         AsyncExecutor.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                updateIcons(5);
+                updateIcons(LEVEL_REFRESH);
             }
         });
     }
